The order list's loading and deleting flow is fragile. The list request and the cancel request share one URL field. Results from an older reload can land after a newer one. A failed or malformed list response leaves the screen stuck in its loading state with no message. An empty page during "load more" shows the "no data" toast and keeps offering more pages. A failed cancel request gives no feedback. A removal can hit the wrong row if the list changed in the meantime. I want paging, reloading and cancelling to stay consistent and to report failures.

Right now the list and the delete path both write the shared `httpUrl` field and read it back later on a worker thread. `setListData` stores `mServersPort.Order_List()` in `httpUrl`. `OrderListTask.doTask` then builds `httpUrl + mAdapter.getPageIndex()` when the task finally runs. The delete dialog overwrites the same field with `mServersPort.Order_Cancel(id)`, and `Order_DelTask` reads it back. Say a cancel is confirmed while a page load is still queued. The list task then requests the cancel URL with a page index glued on, and the cancel task may instead hit the list URL. Each task should carry the exact URL it was built for. That URL should be computed on the UI thread, where the adapter's page index is read safely.

The second problem is overlapping reloads. `onActivityResult` calls `flushData`, and Android calls `onResume` right after it when the activity comes back, which clears the adapter and calls `setListData` again. So two `OrderListTask`s are in flight. Both call `list.clear()` and `list.addAll(...)` on the shared `list` from background threads, and both post `NEWSLISTBEAN_DATA_END`. The handler then calls `mAdapter.refresh(list)` twice. That probably duplicates the first page, or at least races on a list the adapter may hold. The `ifFinish` flag does not prevent this, because `setListData` never checks it; only `onLoadMore` does.

I don't want to fix that by just dropping the reload in `onActivityResult`. The adapter's `reflushListener` can also trigger `flushData` while a load is running, so the real need is to make a reload supersede whatever came before. I'll keep a request generation counter. `flushData` bumps it, and every list task is stamped with the value current when it was submitted. The worker puts the parsed beans into the message object, tagged with the generation in `arg1`. On the UI thread, a result whose generation no longer matches is dropped. Only current results touch `list` and call `mAdapter.refresh(list)`. So the shared list is only changed on the main thread, and `refresh` still receives the same `list` instance it gets today.

Failures are the third gap. If `getJsonData` throws, the task sends message `0`, which the handler treats as default. It does clear `ifFinish` and close the dialog, but the user sees nothing. If the body is not valid JSON, `gson.fromJson` throws a runtime `JsonParseException` that nothing catches. Then `ifFinish` stays true forever, the dialog is never closed by this screen, and load-more is dead until the activity is recreated. A body of the literal `null` makes Gson return null, and `list.addAll(null)` throws. I'll catch `JsonParseException` next to `AppException` and treat a null or empty result like an empty page. Network and parse failures both end in a load-error message that shows a short toast. The existing `Utils.mHandler.sendEmptyMessage(Utils.Dialog_S)` stays on the `AppException` path only, where it is today. The toast text is a hard-coded Chinese string, the same way the delete dialog texts are. I can't rely on a string resource that may not exist.

The fourth gap is the end of paging. An empty response currently always sends `1000`, which shows `R.string.not_data` and leaves pull-load enabled. On page three of a list that simply ran out, the user gets told there is no data, and every further pull repeats the request and the toast. I'll give `1000` a name. On an empty page I'll set a `hasMore` flag to false and call `mXListView.setPullLoadEnable(false)`. The toast will only show when the adapter's `getCount()` is zero, meaning the list is truly empty. `flushData` resets `hasMore`, re-enables pull-load, clears `ifFinish` so the new request is not blocked by the superseded one, and then loads.

I'll move the guard into `setListData` itself, returning early when a load is already running or there are no more pages. That way `onLoadMore` and any outside caller get the same protection, and `onLoadMore` simply delegates. When there is no connection, `setListData` currently does nothing. The XListView footer started by the pull then stays in its loading state, so in that branch I'll call `stopLoadMore()`. Also, the handler currently sets `ifFinish = false` for every message, including delete results. A delete finishing during a page load would allow a second concurrent load. Only list results will reset it now, and only list results will close the dialog and stop the footer. Delete messages will leave the progress dialog alone, since the delete path never opened one.

Deletion is the last piece. The cancel task records a row position in the activity-wide `item`. On success the handler calls `mAdapter.getList().remove(item)`. If the list was reloaded or paged in between, that position can point at a different order, or past the end. The confirm button also reads `mAdapter.getList().get(position)` when it is pressed, not when the dialog opened. I'll capture the `OrderBean` at long-click time and pass its id to the task. On success I'll look up the bean with that id in the adapter's list and remove it, doing nothing if it is already gone. The `deleteCode` and `item` fields go away, since the result now travels in the message.

The delete result handling changes slightly. Today only `"0"` shows `R.string.delete_error` and `"1"` removes the row. Any other reply silently does nothing, a null reply throws a NullPointerException in the handler, and an `AppException` sends no message at all. I'll treat `"1"` as success and everything else, exceptions included, as a failure that shows `R.string.delete_error`. That is a visible change only for odd server replies, which now get an error toast instead of silence. The request format and the URLs stay as they are.

Take one concrete case: back from a detail screen. Today `onActivityResult` and `onResume` each start a load of the same page, and the adapter probably receives `refresh` twice. With the change, the initial load in `onResume` was generation 1, so the first reload is generation 2 and the second is generation 3. The generation-2 result arrives with `arg1 == 2` while `requestGeneration == 3` and is ignored, so the adapter is refreshed once.

Now a second case: a list that already shows one page, where the next page answers `[]`. Today that gives a "no data" toast, the footer stays enabled, and each pull repeats the whole thing. With the change the empty result sets `hasMore` to false and disables pull-load. Since `getCount()` is non-zero, no toast appears, and further `onLoadMore` calls return immediately.

The inner task classes change their constructors to take the URL and either a generation or an order id. They are package-private helpers of this activity, so nothing else should be building them. The public constants `NEWSLISTBEAN_DATA_END` and `DELETE_DATA_END` keep their values. `flushData`, `setListData`, `mHandler` and `reflushListener` keep their names. The new message codes take the unused `1002` and `1004` slots, next to the existing ones. `getNeedsUserId` keeps using the `httpUrl` field, which I leave in place.

Two imports are needed: `android.widget.Toast` for the load-error message and `com.google.gson.JsonParseException` for the parse failure. Both come from libraries the file already depends on.

A test should pin down several things. A stale list result after `flushData` must not reach `mAdapter.refresh`. An empty page after a non-empty one must disable pull-load without the "no data" toast, while an empty first page still shows it. A malformed body must leave `ifFinish` false and allow the next load. A successful cancel must remove the bean with the matching id even if rows moved, and a null or `"0"` reply must show the delete error without touching the list.

@@ -8,8 +8,10 @@
 import android.os.Message;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -36,10 +38,16 @@
 public class MainOrderActivity extends TsouProtocolActivity implements XListView.IXListViewListener,
 		AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener, View.OnClickListener {
 
+	public static final int NO_DATA = 1000;
+
 	public static final int NEWSLISTBEAN_DATA_END = 1001;
 
+	public static final int LOAD_ERROR = 1002;
+
 	public static final int DELETE_DATA_END = 1003;
 
+	public static final int DELETE_ERROR = 1004;
+
 	private XListView mXListView;
 
 	boolean isRefresh = true;
@@ -52,9 +60,11 @@
 
 	private List<OrderBean> list = new ArrayList<OrderBean>();
 
-	private String deleteCode;
-
-	private int item = -100;
+	/** 当前列表请求的批次号，用于丢弃过期的返回结果 */
+	private int requestGeneration = 0;
+
+	/** 是否还有下一页数据 */
+	private boolean hasMore = true;
 
 	private String userId;
 
@@ -65,7 +75,12 @@
 	private ImageListBean imagebean;
 
 	public void flushData() {
+		requestGeneration++;
+		ifFinish = false;
+		hasMore = true;
+		list.clear();
 		mAdapter.clear();
+		mXListView.setPullLoadEnable(true);
 		setListData();
 	}
 
@@ -90,20 +105,25 @@
 	};
 
 	public void setListData() {
+		if (ifFinish || !hasMore) {
+			return;
+		}
 		if (Utils.isConnect(mContext)) {
 			Utils.onCreateDialog(this);
-			httpUrl = mServersPort.Order_List();
+			String url = mServersPort.Order_List() + mAdapter.getPageIndex();
 
 			ifFinish = true;
 
-			TaskManager.getInstance().submit(new OrderListTask(Task.TASK_PRIORITY_HEIGHT));
+			TaskManager.getInstance().submit(
+					new OrderListTask(Task.TASK_PRIORITY_HEIGHT, url, requestGeneration));
+		} else {
+			mXListView.stopLoadMore();
 		}
 	}
 
 	@Override
 	protected void onResume() {
-		mAdapter.clear();
-		setListData();
+		flushData();
 		super.onResume();
 	}
 
@@ -166,49 +186,85 @@
 	public Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			ifFinish = false;
 			switch (msg.what) {
 			case NEWSLISTBEAN_DATA_END:
-				mAdapter.refresh(list);
-				break;
-			// 加载数据为空
-			case 1000:
-				mToastShow.show(R.string.not_data);
+			case NO_DATA:
+			case LOAD_ERROR:
+				onListResult(msg);
 				break;
 			case DELETE_DATA_END:
-				if (deleteCode.equals("0")) {
-					mToastShow.show(R.string.delete_error);
-				} else if (deleteCode.equals("1") && item != -100) {
-					mAdapter.getList().remove(item);
-					mAdapter.notifyDataSetChanged();
-				}
+				removeOrder((String) msg.obj);
+				break;
+			case DELETE_ERROR:
+				mToastShow.show(R.string.delete_error);
 				break;
 			default:
 				break;
 			}
-			Utils.onfinishDialog();
-			mXListView.stopLoadMore();
-
 		}
 
 	};
 
+	@SuppressWarnings("unchecked")
+	private void onListResult(Message msg) {
+		if (msg.arg1 != requestGeneration) {
+			// 已被新的刷新请求取代，丢弃过期结果
+			return;
+		}
+		ifFinish = false;
+		switch (msg.what) {
+		case NEWSLISTBEAN_DATA_END:
+			list.clear();
+			list.addAll((List<OrderBean>) msg.obj);
+			mAdapter.refresh(list);
+			break;
+		// 加载数据为空
+		case NO_DATA:
+			hasMore = false;
+			mXListView.setPullLoadEnable(false);
+			if (mAdapter.getCount() == 0) {
+				mToastShow.show(R.string.not_data);
+			}
+			break;
+		case LOAD_ERROR:
+			Toast.makeText(mContext, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+			break;
+		default:
+			break;
+		}
+		Utils.onfinishDialog();
+		mXListView.stopLoadMore();
+	}
+
+	private void removeOrder(String id) {
+		if (id == null) {
+			return;
+		}
+		List<OrderBean> orders = mAdapter.getList();
+		for (int i = 0; i < orders.size(); i++) {
+			if (id.equals(orders.get(i).getId())) {
+				orders.remove(i);
+				mAdapter.notifyDataSetChanged();
+				return;
+			}
+		}
+	}
+
 	@Override
 	public void onLoadMore() {
-		if (!ifFinish) {
-			setListData();
-		}
+		setListData();
 	}
 
 	@Override
 	public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
+		final OrderBean bean = mAdapter.getList().get(position);
 		AlertDialog.Builder b = new AlertDialog.Builder(this).setTitle("删除").setMessage("是否删除当前数据？");
 		b.setPositiveButton("删除", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int whichButton) {
 				if (Utils.isConnect(mContext)) {
-					String id = mAdapter.getList().get(position).getId();
-					httpUrl = mServersPort.Order_Cancel(id);
-					TaskManager.getInstance().submit(new Order_DelTask(Task.TASK_PRIORITY_HEIGHT, position));
+					String id = bean.getId();
+					String url = mServersPort.Order_Cancel(id);
+					TaskManager.getInstance().submit(new Order_DelTask(Task.TASK_PRIORITY_HEIGHT, url, id));
 				} else {
 					mToastShow.show();
 				}
@@ -239,46 +295,71 @@
 	 * @description 订单列表请求
 	 */
 	class OrderListTask extends Task {
-		public OrderListTask(int priority) {
+		private final String url;
+
+		private final int generation;
+
+		public OrderListTask(int priority, String url, int generation) {
 			super(priority);
+			this.url = url;
+			this.generation = generation;
 		}
 
 		@Override
 		protected void doTask() {
 			try {
-				String newsListString = mProtocol.getJsonData(httpUrl + mAdapter.getPageIndex());
-				if (newsListString == null || newsListString.equals("") || newsListString.equals("[]")) {
-					mHandler.sendEmptyMessage(1000);
-				} else {
+				String newsListString = mProtocol.getJsonData(url);
+				List<OrderBean> result = null;
+				if (!(newsListString == null || newsListString.equals("") || newsListString.equals("[]"))) {
 					Type listType = new TypeToken<ArrayList<OrderBean>>() {
 					}.getType();
 					Gson gson = new Gson();
-					list.clear();
-					list.addAll((ArrayList<OrderBean>) gson.fromJson(newsListString, listType));
-					mHandler.sendEmptyMessage(NEWSLISTBEAN_DATA_END);
+					result = gson.fromJson(newsListString, listType);
+				}
+				if (result == null || result.isEmpty()) {
+					send(NO_DATA, null);
+				} else {
+					send(NEWSLISTBEAN_DATA_END, result);
 				}
 			} catch (AppException e) {
 				e.printStackTrace();
-				mHandler.sendEmptyMessage(0);
+				send(LOAD_ERROR, null);
 				Utils.mHandler.sendEmptyMessage(Utils.Dialog_S);
-			}
+			} catch (JsonParseException e) {
+				e.printStackTrace();
+				send(LOAD_ERROR, null);
+			}
+		}
+
+		private void send(int what, Object obj) {
+			mHandler.sendMessage(mHandler.obtainMessage(what, generation, 0, obj));
 		}
 	}
 
 	class Order_DelTask extends Task {
 
-		public Order_DelTask(int priority, int position) {
+		private final String url;
+
+		private final String orderId;
+
+		public Order_DelTask(int priority, String url, String orderId) {
 			super(priority);
-			item = position;
+			this.url = url;
+			this.orderId = orderId;
 		}
 
 		@Override
 		protected void doTask() {
 			try {
-				deleteCode = mProtocol.getJsonData(httpUrl);
-				mHandler.sendEmptyMessage(DELETE_DATA_END);
+				String code = mProtocol.getJsonData(url);
+				if ("1".equals(code)) {
+					mHandler.sendMessage(mHandler.obtainMessage(DELETE_DATA_END, orderId));
+				} else {
+					mHandler.sendEmptyMessage(DELETE_ERROR);
+				}
 			} catch (AppException e) {
 				e.printStackTrace();
+				mHandler.sendEmptyMessage(DELETE_ERROR);
 			}
 
 		}
